When a download dialog is confirmed for file types 12 and 14 to 18 from any host other than the text viewer, the download goes into the background service and no screen opens. The click listener ignores which button was pressed, so a dialog cannot offer "show me the download" as a second choice.

Let the same listener serve a dialog's neutral button: for those types that click should open the new download screen from any host. Where a handler is supplied, its 3100 message should carry the neutral button's id in arg1. Clicks on any other button must behave exactly as they do today.

The listener receives the pressed button as the second argument of onClick, named v, but the routing never consults it. It dismisses the dialog, checks for a handler, and otherwise decides purely from file_extension and the type of the host activity. Whatever button a dialog attaches it to, the outcome is the same.

That matters most for the types 12, 14, 15, 16, 17 and 18. When the host is a TextViewerActivity, the click opens NewDownloadPanel. From any other host the download is handed to DownloadManagerService, and the user is taken to no screen. That is a sensible default for someone who wants to carry on with what they were doing, but a user who wants to watch the download has no way to say so in the dialog.

The platform already has a vocabulary for this. DialogInterface defines BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3, and the builder passes the matching value to onClick. If the listener treats the neutral value as a request to see the screen, a dialog can attach the same listener to both its positive and neutral buttons and get two distinct behaviours without any new type or constructor argument.

I did consider a boolean passed at construction. It would work, but a dialog offering both choices would then need two listeners built from identical data that differ in one argument, while the click itself already says which choice was made. Reading the button is smaller and leaves construction alone. DownloadNdAction attaches this listener through setPositiveButton today, so its clicks arrive with -1 and must keep their present route.

The routing change belongs in the condition that chooses between NewDownloadPanel and the service. Today it requires a non-null activity that is also a TextViewerActivity. I want it to require a non-null activity that is either a TextViewerActivity or the host of a neutral click. The null check has to stay in front of both alternatives: a missing activity must not reach the screen branch merely because the neutral button was pressed, so that case goes on to the other branch just as it does now.

Take file_extension "14", no handler, and a host that is some other activity. With v equal to -1 the present condition is false and the download is queued; under the new condition both alternatives are false, so it is still queued. With v equal to -3 the present code queues it as well, because v is ignored. The new condition is true for that click, and NewDownloadPanel opens with the download data as its extra.

For every other type nothing needs to differ. A file_extension of "3" or "abc" already opens DownloadPanel whichever button is pressed, so a neutral click there already gives the user a screen. I leave those two routes with the same target and the same extra. It would be wrong to send them to NewDownloadPanel for the sake of symmetry, since the present split says these types belong to the older screen.

The handler path needs a decision too. With a non-null handler the listener opens nothing itself and sends a message with what 3100 and the data in obj. If a neutral click sent exactly the same message, the receiver would lose the user's choice. Opening the screen here would break the rule that the handler decides what follows. Putting the button id in arg1 keeps that rule and still passes the choice on. I set it only for the neutral button, so any other click leaves arg1 at its default of 0 and receivers get the message they get now. A receiver that ignores arg1 treats both buttons alike, which is harmless.

Three branches now build an Intent, attach download_data and start it from the host, and they differ only in the target class. Since the neutral click relies on one of them from hosts that never reached it before, I would rather have a single private method do the opening, with the target class as its parameter. The extra keeps its key and its Parcelable cast, so both screens receive what they receive today.

The comments have to follow. The class comment says the listener differs from DownloadDialogClickListener only in the service callback, which stops being true once the neutral button has a meaning here, and the neutral behaviour itself deserves a description there. The comment above the host check says only a TextViewerActivity opens the new screen directly, and the one in the handler branch says the message carries only the code and the data. Both need correcting.

Tests should pin the pair that matters: type 14 from an ordinary activity queues on the positive button and starts NewDownloadPanel on the neutral one. Beside that, a neutral click with "abc" should start DownloadPanel, a text viewer host should open NewDownloadPanel on either button, and a handler should see arg1 as -3 for neutral and 0 for positive, with what and obj identical. It still has to be checked that NewDownloadPanel copes with being started from hosts other than the text viewer; it probably does, since it gets the same extra.

@@ -1,11 +1,16 @@
 /*
- * Routes a download dialog click the same way as DownloadDialogClickListener and differs only in
- * the service callback it creates. A non-null handler receives a message with what 3100 and the
- * download data as obj, and no screen is opened. Without a handler, a numeric file_extension of
- * 12, 14, 15, 16, 17 or 18 opens NewDownloadPanel from a TextViewerActivity. From any other host,
- * it binds DownloadManagerService and adds the data as a task through DownloadServiceCallback.
- * Every other value, non-numeric ones included, opens DownloadPanel with the data as a Parcelable
- * extra.
+ * Routes a download dialog click the same way as DownloadDialogClickListener and differs in the
+ * service callback it creates and in the meaning it gives to the neutral button. A non-null
+ * handler receives a message with what 3100 and the download data as obj, and no screen is opened.
+ * Without a handler, a numeric file_extension of 12, 14, 15, 16, 17 or 18 opens NewDownloadPanel
+ * from a TextViewerActivity. From any other host, it binds DownloadManagerService and adds the
+ * data as a task through DownloadServiceCallback. Every other value, non-numeric ones included,
+ * opens DownloadPanel with the data as a Parcelable extra.
+ *
+ * A click on the neutral button asks to see the download. The types that would be queued in the
+ * service then open NewDownloadPanel from any host, and the message to a handler has
+ * DialogInterface.BUTTON_NEUTRAL as arg1. One listener can thus serve both the positive and the
+ * neutral button of a dialog.
  */
 package com.tormelin.zone.ndaction;
 
@@ -38,12 +43,23 @@
         this.item = actionUrl;
     }
 
+    /** Opens the given download screen from the host activity and hands it the download data. */
+    private void openPanel(Class<?> panel)
+    {
+        Intent intent = new Intent(action.getActivity(), panel);
+        intent.putExtra("download_data", (Parcelable) downloadData);
+        action.getActivity().startActivity(intent);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int v)
     {
         // The dialog is dismissed first, so it closes whichever branch runs, the handler path
         // included.
         dialog.dismiss();
+
+        // The neutral button asks to see the download; every other button keeps the default route.
+        boolean showPanel = (v == DialogInterface.BUTTON_NEUTRAL);
 
         if (this.handler == null)
         {
@@ -58,13 +74,13 @@
                         || (Integer.parseInt(item.getParam("file_extension")) == 18)
                         || (Integer.parseInt(item.getParam("file_extension")) == 16))
                 {
-                    // Only a TextViewerActivity host opens NewDownloadPanel directly; any other
-                    // host has the download queued in the background service.
-                    if ((action.getActivity() != null)	&& (action.getActivity() instanceof TextViewerActivity))
+                    // A TextViewerActivity host opens NewDownloadPanel directly, and so does any
+                    // other host on a neutral click; otherwise the download is queued in the
+                    // background service.
+                    if ((action.getActivity() != null)
+                            && (showPanel || (action.getActivity() instanceof TextViewerActivity)))
                     {
-                        Intent intent = new Intent(action.getActivity(), NewDownloadPanel.class);
-                        intent.putExtra("download_data", (Parcelable) downloadData);
-                        action.getActivity().startActivity(intent);
+                        openPanel(NewDownloadPanel.class);
                     }
                     else
                     {
@@ -77,25 +93,25 @@
                 }
                 else
                 {
-                    Intent intent = new Intent(action.getActivity(), DownloadPanel.class);
-                    intent.putExtra("download_data", (Parcelable) downloadData);
-                    action.getActivity().startActivity(intent);
+                    openPanel(DownloadPanel.class);
                 }
             }
             else
             {
-                Intent intent = new Intent(action.getActivity(), DownloadPanel.class);
-                intent.putExtra("download_data", (Parcelable) downloadData);
-                action.getActivity().startActivity(intent);
+                openPanel(DownloadPanel.class);
             }
         }
         else
         {
-            // The message carries only the code and the download data; the receiving
-            // NdActionHandler decides what follows.
+            // The message carries the code and the download data, and for a neutral click also the
+            // button in arg1; the receiving NdActionHandler decides what follows.
             Message msg = new Message();
             msg.what = 3100;
             msg.obj = downloadData;
+            if (showPanel)
+            {
+                msg.arg1 = DialogInterface.BUTTON_NEUTRAL;
+            }
             handler.sendMessage(msg);
         }
     }
